The games list only picks up ROM files that sit directly in the downloads folder. Anyone who keeps their games sorted into folders, one per system or one per collection, sees none of them. Their catalog entries never show as downloaded, and their rows vanish on the next rescan. The list should also include ROMs in subfolders of the downloads folder. Hidden folders should be left alone, and the scan needs a reasonable depth limit so that a deep or self-referencing tree cannot make it run forever. Everything else about the list stays as it is today.

Right now `scanFiles` calls `dir.listFiles()` once on the downloads folder and walks only that one array. For each entry it asks `GameSystem.Companion.findByFileName` for a system. It keeps the entry only when `file.isFile()` is true and a system matched. A subfolder always fails the `isFile()` test, so everything beneath it is ignored. The inline comment says this outright: "Subfolders and files whose extension no system claims are skipped." The collected paths then go to `deleteAllExcept`, so any earlier row for a file outside the top level gets deleted.

That is the gap. People often sort a ROM collection into folders named after the console, or move a batch of downloads into their own folder. Under the current lines, `downloads/Sonic.md` becomes a `GameFile` row and links to its catalog entry through the CRC. `downloads/genesis/Sonic.md` never gets read, so the same game shows as missing. The catalog side does not care where a file lives, because linking goes through the lowercase CRC, not the path. So the only thing to widen is the file walk.

I want to turn the flat loop into a recursive collector that fills the same `files` and `paths` lists. `scanFiles` then only sets up the lists, starts the walk at the downloads folder at depth 0, and runs the same delete-then-insert transaction as before. The transaction itself does not change. `deleteAllExcept(paths)` followed by `insertAll(files)` is already the right way to sync a set of absolute paths, and it works the same whether those paths come from one folder or many. Keeping the database side untouched keeps the risk in the walk alone.

The code suggests another option: flatten the tree first with a work queue, then run the existing loop over the result. That gives the same rows for more code, and it hides where the depth is counted. Passing the depth down as an argument keeps the limit check next to the recursion. The helper stays private. Callers keep going through `updateCatalog` and `checkLocalStorage`, so nothing they use changes. The view model and the repository queue rescans as they do now.

Recursion brings two risks the flat loop never had. The first is depth. An unbounded walk over a user-writable folder can descend into anything someone unpacked there. I am adding a constant, `MAX_SCAN_DEPTH`, set to 3, with the downloads folder as level 0. The helper descends into a subfolder only while `depth < MAX_SCAN_DEPTH`. For a tree `downloads/a/b/c/d/x.md`, the walk goes downloads (0), a (1), b (2), c (3). At c the test `3 < 3` is false, so d is never opened and `x.md` is not found. A ROM lying in c itself is still found, because c's own files are read even though its subfolders are not opened. Three levels covers "system / collection / region" layouts and still caps the work.

The second risk is loops. A folder can be reachable again through a link that points back up the tree. The depth cap alone would stop such a loop, but it would still read the same ROMs several times and add their CRC work several times. So I keep a `Set<String>` of canonical paths. The helper returns at once when `visited.add(dir.getCanonicalPath())` is false. A folder reached a second time then adds nothing, and each real folder is read at most once. This needs `java.util.HashSet` and `java.util.Set` as new imports.

`getCanonicalPath` can throw `IOException`. The helper declares it, and `scanFiles` already throws `IOException` because of `crc32`. A failure there takes the same route as an unreadable ROM does today. The job's catch posts `onError` to the listener, or prints the trace when there is none, and no list is posted. I prefer that to silently skipping a folder, because a skipped folder would have its rows dropped by `deleteAllExcept` without anyone learning why.

Hidden folders are a smaller point, but they matter on Android. The downloads folder commonly holds dot-prefixed folders used by the system or by other apps as scratch space. They hold no ROMs a user meant to show, and reading them only costs CRC time. The helper skips any folder whose name starts with ".". I limit this to folders on purpose. Hidden files at the top level are read today whenever their extension matches, and dropping them would change the results for files that already work. The task does not ask for that.

The null case from `listFiles` needs care because its meaning widens. Today a null array means the downloads folder is missing or unreadable, no paths are kept, and every `GameFile` row goes. In the helper, a null array for any folder just ends that folder's walk. So an unreadable subfolder contributes no paths, and its rows are deleted on this scan. For the downloads folder itself, that is still every row, as before. I am rewriting the comment to say both halves, so it stays true now that the check runs per folder.

The order of checks inside the loop changes a little. The flat loop computed `findByFileName` for every entry, folders included, before testing `isFile()`. In the helper, directories branch off first and `continue`. For the remaining entries I keep the `file.isFile() && system != null` test exactly as it is. Special entries that are neither file nor folder are still skipped, and the `GameFile` constructor gets the same arguments: absolute path, bare name, CRC, system id. Using the absolute path as the key means two copies of one ROM in different folders become two rows. That matches what two copies under different names at the top level already do.

Several comments describe the scan and would become false. The file header says the ROM files come from "the downloads folder" and that the job "rescans the folder". The class javadoc says the list joins "the ROM files of the downloads folder". The `updateCatalog` and `checkLocalStorage` javadocs say they rescan the downloads folder. The `scanFiles` javadoc describes only top-level files. I am rewording each to mention subfolders. The new constant and the helper get their own javadoc, which states the depth rule and the hidden and revisited folder rules. The comment on what gets read in full for its CRC moves into the helper, minus the part about subfolders.

Nothing in `storeCatalog`, `loadGames`, or `crc32` changes. The list is still the linked entries first, then the unlinked files flagged true, built from whatever `GameFile` rows exist. So a nested ROM whose CRC matches the catalog shows as that catalog game. A nested ROM with no match shows in the unlinked tail, exactly as a top-level one would.

A test should build a temporary downloads folder with four ROMs: one at the top, one at `genesis/`, one three levels down, one four levels down. It should also put a ROM inside a dot-prefixed folder. After `checkLocalStorage` it should find the first three in the games LiveData and not the last two. A second rescan after deleting the nested folder should drop that game's row. That pins down both the depth bound and that `deleteAllExcept` still prunes paths outside the top level. Where the test platform supports links, a folder linking back to its parent should yield each ROM once and still complete.

@@ -1,10 +1,10 @@
 /*
  * Builds the games list from two sources: the catalog JSON that Remote stored in Prefs and the ROM
- * files in the downloads folder. Each public request queues one job on a single-thread executor.
- * The job may write the catalog into the database, then rescans the folder into GameFile rows,
- * reads the linked and unlinked games back and posts the list to the games LiveData. Because jobs
- * never overlap, a catalog update and a rescan cannot interleave their database writes. The
- * caller's listener is posted to the main thread when the job ends or fails.
+ * files in the downloads folder and its subfolders. Each public request queues one job on a
+ * single-thread executor. The job may write the catalog into the database, then rescans the folder
+ * tree into GameFile rows, reads the linked and unlinked games back and posts the list to the games
+ * LiveData. Because jobs never overlap, a catalog update and a rescan cannot interleave their
+ * database writes. The caller's listener is posted to the main thread when the job ends or fails.
  */
 package ua.com.brivemex.md2genemulator.data;
 
@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.CRC32;
@@ -45,9 +47,17 @@
 
 /**
  * Keeps the games list: the stored catalog in the database's catalog tables joined with the ROM
- * files of the downloads folder. All work runs in order on one background thread.
+ * files of the downloads folder and its subfolders. All work runs in order on one background
+ * thread.
  */
 public final class GamesDataManager {
+    /**
+     * How many folder levels below the downloads folder are scanned for ROMs. The downloads folder
+     * itself is level 0, so ROMs sorted into nested folders are still found, while a deep tree
+     * cannot keep the scan going without end.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
+
     private static GamesDataManager instance;
 
     /**
@@ -73,15 +83,15 @@
     }
 
     /**
-     * Stores the catalog that Remote saved, then rescans the downloads folder.
+     * Stores the catalog that Remote saved, then rescans the downloads folder and its subfolders.
      */
     public void updateCatalog(Application app, OnCompleteListener listener) {
         run(app, listener, true);
     }
 
     /**
-     * Rescans the downloads folder and reloads the list; the listener (may be null) is called on
-     * the main thread.
+     * Rescans the downloads folder and its subfolders and reloads the list; the listener (may be
+     * null) is called on the main thread.
      */
     public void checkLocalStorage(Application app, OnCompleteListener listener) {
         run(app, listener, false);
@@ -142,32 +152,54 @@
     }
 
     /**
-     * Each file whose extension belongs to a system gets a row with its CRC32 as lowercase hex;
-     * rows of files that are gone are dropped.
+     * Each file in the downloads folder, or in a subfolder up to MAX_SCAN_DEPTH levels down, whose
+     * extension belongs to a system gets a row with its CRC32 as lowercase hex; rows of files that
+     * are gone are dropped.
      */
     private void scanFiles(GamesDatabase db, File dir) throws IOException {
         List<GameFile> files = new ArrayList<>();
         List<String> paths = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable. Then no paths are kept,
-        // and deleteAllExcept removes every GameFile row.
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File file : children) {
-                GameSystem system = GameSystem.Companion.findByFileName(file.getName());
-                // Subfolders and files whose extension no system claims are skipped. Only matching
-                // files are read, each in full, for its CRC.
-                if (file.isFile() && system != null) {
-                    files.add(new GameFile(file.getAbsolutePath(), file.getName(), crc32(file), system.getId()));
-                    paths.add(file.getAbsolutePath());
-                }
-            }
-        }
+        collectFiles(dir, 0, new HashSet<>(), files, paths);
         db.runInTransaction(() -> {
             // Deleting first and then inserting with REPLACE gives a file whose content changed
             // its new CRC under the same path.
             db.gameFileDao().deleteAllExcept(paths);
             db.gameFileDao().insertAll(files);
         });
+    }
+
+    /**
+     * Adds a GameFile and its path for each ROM in dir, then descends into its subfolders while
+     * depth is below MAX_SCAN_DEPTH. Folders whose name starts with a dot are passed over, as are
+     * folders already visited under another path, so a link that points back up the tree is read
+     * only once.
+     */
+    private void collectFiles(File dir, int depth, Set<String> visited, List<GameFile> files,
+                              List<String> paths) throws IOException {
+        // A folder reached again through a link adds nothing a second time.
+        if (!visited.add(dir.getCanonicalPath())) return;
+        // listFiles returns null when a folder is missing or unreadable. Then none of its paths are
+        // kept, and deleteAllExcept removes its GameFile rows; for the downloads folder itself that
+        // is every row.
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File file : children) {
+            if (file.isDirectory()) {
+                // Hidden folders hold no ROMs the user placed there; folders past the depth limit
+                // are left unread.
+                if (depth < MAX_SCAN_DEPTH && !file.getName().startsWith(".")) {
+                    collectFiles(file, depth + 1, visited, files, paths);
+                }
+                continue;
+            }
+            GameSystem system = GameSystem.Companion.findByFileName(file.getName());
+            // Files whose extension no system claims are skipped. Only matching files are read,
+            // each in full, for its CRC.
+            if (file.isFile() && system != null) {
+                files.add(new GameFile(file.getAbsolutePath(), file.getName(), crc32(file), system.getId()));
+                paths.add(file.getAbsolutePath());
+            }
+        }
     }
 
     private List<GamesListItem> loadGames(GamesDatabase db) {
